When the MIML indexing batch stops partway through a large file, every group committed before the failure stays in the database. There is no way to restart from where it stopped. Running the batch again inserts everything from the first document, and the log never says how far the previous run got.

The batch should accept an option, written as -skip followed by a document count, that passes over that many documents at the start of the file before indexing. It should also report how many documents were committed. After a failure, it should state the count to resume from.

Today the batch reads a configuration path and a document path, then parses optional flags and an optional positional batch size in args[2]. It then walks a DocumentIterator from the first document to the last. With a batch size of 1, each document is inserted and committed on its own. Otherwise documents collect in an ArrayList and are flushed and committed whenever the list size equals docCountPerTransaction, with a final flush for the remainder. When auto-commit is off, every group is committed explicitly before the next one starts. So if an insert throws in the third group, the first two groups are already durable in the database. The finally block rolls back only the group that was in progress.

The catch block for Throwable logs the exception and exits with FAIL. Nothing records how many documents had been committed by then. The only option an operator has is to rerun the whole file, which reinserts the groups that already made it in. There is also no way to tell the batch to start later in the file. The iterator always begins at the first document.

The fix has two halves that serve one purpose: resuming a failed run. First, a -skip option takes a count and reads that many documents from the iterator without inserting them. Second, the batch keeps a running total of committed documents. On failure it logs the number to pass to -skip, and on success it logs the total committed.

I follow the option style the loop already uses. A SKIP_PARAM constant sits next to the other flag names. The new branch advances i to consume its value, exactly like -user or -schema. A trailing "-skip" with no value therefore hits the existing ArrayIndexOutOfBoundsException handler and prints usage. A non-numeric value such as "-skip ten" hits the NumberFormatException handler. A negative count has no meaning, so I reject it the same way the batch-size branch rejects values of zero or less: print usage and exit with FAIL. Zero is allowed and skips nothing, which keeps the default run unchanged.

The skipping happens after the connection is open and the start message is printed, right after startTimeMillis is taken. A plain loop calls di.nextDocument() while skippedCount is below skipCount and di.hasNext() holds. I considered filtering inside the two insert loops instead. That would put the same check in three places, including the remainder flush, and would entangle the batch-full test with a second counter. Consuming the prefix up front leaves the insert loops exactly as they are, apart from the counting. It also means documents.size() still measures only documents that will be inserted, so the flush condition keeps its meaning.

If the file holds fewer documents than requested, the skip loop ends because hasNext() turns false. Both insert loops then see an empty iterator: the batch-of-one path prints only a newline, and the group path finds documents empty and flushes nothing. That is harmless, but it probably means the operator passed the wrong number. In that case I log a warning that only skippedCount documents were found. When anything was skipped, I log the skipped count at INFO so the log shows where the run began.

For counting I declare skippedCount and committedCount next to mi and connection, before the try. The catch block can then read them; they are plain locals and nothing captures them. In the batch-of-one path, committedCount increases by one after the commit. In the group path it increases by docs.length after each flush, including the remainder flush. The increment comes after connection.commit(), so a group whose commit throws is not counted, which matches what the rollback in finally leaves behind.

With -autoCommit the explicit commit is skipped, and each insert is presumably committed by the driver as it executes. For a single document the count is then exact. For a group, insertDocuments probably issues several statements, so a failure inside it may leave part of the group stored while the counter has not moved. In that case the reported count is a lower bound, and resuming from it could insert a few documents twice. I note this in a comment rather than trying to inspect what the indexer wrote; the non-auto-commit mode, which is the default, is exact.

The failure message is logged in the catch block right after the existing SEVERE line, so the exception and its stack trace stay first and unchanged. It gives the committed count and a resume value of skippedCount plus committedCount. That is the number of leading documents already accounted for, either skipped this time or committed this time. I log it only when that sum is positive. A failure while reading the configuration or opening the connection leaves both counters at zero, and telling the operator to "rerun with -skip 0" would only be noise.

The new messages are literal strings passed to a logger bound to the resource bundle, as the elapsed-time line already does. When no bundle key matches, the logging formatter uses the text as given, so nothing new has to exist in the bundle. The usage text comes from the bundle key TAKMI_RDB_INDEX_USAGE and lives outside this class. Documenting the option there is a separate step.

The positional batch size is still recognised only at i == 2. A command such as "cfg docs 1000 -skip 2000" works. A command like "cfg docs -skip 2000 1000" puts 1000 at position 4, falls to the final else, and prints usage, the same rule that already applies to every other flag. The existing invocations, one with only the two paths and one with "1" as the batch size, contain no -skip. They parse as before and index every document. The only visible difference is the added INFO line with the committed total.

As an example, take a file of 2500 documents and "cfg docs 1000 -skip 2000". Today "-skip" at index 3 is neither a known flag nor position 2, so the batch prints usage and exits with FAIL. With the change, the first 2000 documents are read and dropped and "Skipped documents: 2000" is logged. The remaining 500 never reach the batch size, so the remainder block flushes them as one group and prints one dot, and the log reports 500 committed documents.

For a failing run, take the same 2500 documents with a batch size of 1000, no skip, and an exception thrown while inserting the remainder. Two groups have been flushed and committed, so committedCount is 2000. The catch block logs the exception, then logs that 2000 documents were committed and that the run should be repeated with -skip 2000. Today only the exception is logged. Rerunning with that value inserts exactly the last 500.

A test should pin down several cases. Skipping part of a file leaves only the later documents indexed. A skip larger than the file indexes nothing and still exits with SUCCESS. A negative or missing skip value prints usage and fails. Finally, the two existing invocations still index the whole file. The batch-of-one path is worth one case of its own with a skip, because its loop counts per document instead of per group.

@@ -62,6 +62,12 @@
 	private static final String SCHEMA_PARAM = "-schema";
 
 	private static final String AUTO_COMMIT_PARAM = "-autoCommit";
+
+	/**
+	 * Number of leading documents to read and drop before indexing, so that a failed run can be
+	 * resumed after the documents it already committed.
+	 */
+	private static final String SKIP_PARAM = "-skip";
 
 	/**
 	 * Success
@@ -103,6 +109,7 @@
 		String password = null;
 		String schema = null;
 		boolean autoCommit = false;
+		int skipCount = 0;
 		try {
 			// Options start after the two paths. A flag that takes a value advances i to consume
 			// it, so a trailing flag with no value throws ArrayIndexOutOfBoundsException and is
@@ -143,6 +150,15 @@
 				else if (AUTO_COMMIT_PARAM.equals(args[i])) {
 					// A switch only: it consumes no following value.
 					autoCommit = true;
+				}
+				else if (SKIP_PARAM.equals(args[i])) {
+					i += 1;
+					skipCount = Integer.parseInt(args[i]);
+					// A negative count has no meaning; zero skips nothing.
+					if (skipCount < 0) {
+						printUsage();
+						System.exit(FAIL);
+					}
 				}
 				else if (i == 2) {
 					docCountPerTransaction = Integer.parseInt(args[i]);
@@ -171,6 +187,9 @@
 		// creates configuration
 		RdbIndexer mi = null;
 		Connection connection = null;
+		// Declared here so the failure handler can report the point to resume from.
+		int skippedCount = 0;
+		int committedCount = 0;
 		try {
 			DatabaseConfiguration configuration = new DatabaseConfiguration(cfgFile, "");
 			configuration.initFactory();
@@ -225,6 +244,19 @@
 			System.out.println(msg);
 			logger.log(Level.INFO, msg);
 			long startTimeMillis = System.currentTimeMillis();
+			// Documents before the resume point are read and dropped without being inserted, so
+			// the loops below only ever see documents that are to be indexed.
+			while (skippedCount < skipCount && di.hasNext()) {
+				di.nextDocument();
+				skippedCount++;
+			}
+			if (skippedCount > 0) {
+				logger.log(Level.INFO, "Skipped documents: " + skippedCount);
+			}
+			if (skippedCount < skipCount) {
+				logger.log(Level.WARNING, "Only " + skippedCount
+						+ " documents found before the skip count was reached; nothing to index.");
+			}
 			// With a batch size of 1, each document is inserted and committed on its own, and one
 			// dot is printed for each commit.
 			if (docCountPerTransaction == 1) {
@@ -234,6 +266,7 @@
 					if (!autoCommit) {
 						connection.commit();
 					}
+					committedCount++;
 					System.out.print(".");
 				}
 				System.out.println();
@@ -252,6 +285,10 @@
 						if (!autoCommit) {
 							connection.commit();
 						}
+						// Counted only after the commit, so a group whose commit fails is left
+						// out, matching the rollback below. With auto-commit a group that fails
+						// part way may already be partly stored, so the count is a lower bound.
+						committedCount += docs.length;
 						System.out.print(".");
 						documents.clear();
 					}
@@ -262,12 +299,14 @@
 					if (!autoCommit) {
 						connection.commit();
 					}
+					committedCount += docs.length;
 					System.out.print(".");
 				}
 				System.out.println();
 			}
 			long endTimeMillis = System.currentTimeMillis();
 			logger.log(Level.FINE, "Elaps time: " + (endTimeMillis - startTimeMillis) + " ms.");
+			logger.log(Level.INFO, "Committed documents: " + committedCount);
 			msg = logger.getResourceBundle().getString("RDB_INDEX_END");
 			System.out.println(msg);
 			logger.log(Level.INFO, msg);
@@ -276,6 +315,13 @@
 			// Any error is logged with its stack trace, using an empty message when it has none,
 			// and the exit code is FAIL.
 			logger.log(Level.SEVERE, e.getMessage() != null ? e.getMessage() : "", e);
+			// Groups committed before the failure stay in the database. Skipped and committed
+			// documents together give the count to skip when the batch is run again.
+			if (skippedCount + committedCount > 0) {
+				logger.log(Level.SEVERE, "Documents committed before the failure: "
+						+ committedCount + ". Rerun with " + SKIP_PARAM + " "
+						+ (skippedCount + committedCount) + " to resume.");
+			}
 			System.exit(FAIL);
 		}
 		finally {
